The report overview gives task results as three bare numbers beside small icons. A reader has to guess what each icon means, add the numbers up and work out alone how much of the period's work got done. The overview should show the total, the completion rate, a proportional bar of completed, open and cancelled tasks, and a worded legend in matching colours. A period without tasks should say so rather than show three zeros. The task section's title should carry the completion rate too, because that section does not depend on the overview being displayed.

The task block in ReportSummary is a single Row: the text 待办：, then a filled circle with completeCount, an empty circle with normalCount and a crossed circle with cancelCount. Nothing on screen says what the circles stand for, and nothing relates the three numbers to each other. A report is meant to answer how the period went, and this line leaves that arithmetic to the reader.

Take 3 completed, 1 open and 1 cancelled. Today the row reads 待办： followed by 3, 1 and 1 behind their icons. What I want is 待办：5 on the left, 完成 60% on the right, a bar split 3 to 1 to 1 below, and then the legend 已完成 3, 未完成 1, 已取消 1. The counts keep their fixed order, so someone used to the old line still finds them where they were.

The three numbers already arrive as parameters, so nothing new has to be loaded or computed upstream. The work is purely presentation plus one small calculation. I move the block into its own composable, TaskStatusOverview, because it now has a heading, a bar, a legend and an empty case, and keeping all of that inline would bury the total-time line that follows it in the same clickable Column.

The first decision is what the rate is measured against. I could leave cancelled tasks out of the denominator, which gives 75% for the example above. But the bar shows cancelled tasks as a segment, and a reader would then see an accent-coloured part filling three fifths of the width beside a figure of 75%. Dividing by all three counts makes the number and the picture agree, so the rate is completed tasks out of every task in the report.

The second decision is rounding. With 199 completed and 1 open, the exact share is 99.5%, and rounding to nearest would announce 100% while a task is still open. Integer division gives 99, and 100 appears only when completeCount equals the total. For a completion figure I prefer that honesty over being half a point closer. At the other end, 1 completed out of 200 reads 0%, which is acceptable because the legend still shows the 1.

I print only one percentage. Giving each status its own would raise the question of three rounded values that fail to add up to 100, and fixing that needs a remainder-distribution step that the page does not really need. The bar conveys the other two proportions and the legend keeps their exact counts.

The empty period needs its own answer. With 0, 0 and 0 the present row shows three zeros, and a rate would mean dividing by zero. taskCompletionPercent therefore returns null when the total is not positive, and the overview replaces heading, bar and legend with 待办：暂无. I choose null over 0 because 0% is a real result: 4 open and 1 cancelled is a period with tasks and none finished, and it must not look the same as a period with no tasks at all.

The bar is a Row whose segments take their counts as weights. That suits the data directly, with no fractions to compute, but Compose's weight modifier rejects a value of zero by throwing. So a status with no tasks gets no segment. For 4 completed and nothing else the bar is one solid piece, and for 0, 4 and 1 it has two segments and no fully accented one. The legend still lists all three statuses, so a missing segment is explained by the 0 beside its label.

Colour has to tie the legend to the bar. At present the open and cancelled icons both use textColor, which would make them useless as a key. I put label, icon, count and colour into one small private class and build the list once, so the icon tint and the segment background come from the same field and cannot drift apart. Completed keeps the accent colour, open takes a lighter accent, and cancelled takes the secondary text colour. The words matter as well, since colour alone is a poor signal for some readers.

The legend gives each status a third of the width. The present row packs icons and numbers tightly with 10dp gaps, which works for bare digits but would look ragged with labels of varying length. Equal cells also leave a long label or a large font setting some space to wrap into instead of pushing the last status off the edge.

There is one side effect on touch. The clickable Column currently wraps its content, and the new block fills the width, so the tap area for onTaskClick becomes as wide as the page content. The existing comment says the whole block is one click target, and the wider area fits that intent. The empty state sits in the same Column, so it stays tappable.

The task section sits behind its own showTask check, so it can be on screen without the overview. Its title currently gives only the total time. I pass the same percentage in and append it, so the title reads 待办，then the time, then ，完成 60%. When there are no tasks the suffix is absent and the title is exactly what it is now. I do not repeat the bar there, since with both sections on, the page would show it twice in close succession.

ReportTaskContent receives the finished percentage rather than the three counts. It has no other use for them, and both places then rest on the same function, so the title and the overview cannot disagree about the denominator or the rounding. The function is private to this screen's composition apart from the calculation itself, which I make internal so that a unit test in the module can reach it.

A test should pin down that calculation: 3, 1, 1 gives 60; 199, 1, 0 gives 99; 4, 0, 0 gives 100; 0, 4, 1 gives 0; and 0, 0, 0 gives null. The last two together guard the difference between nothing finished and nothing planned. For the drawing I add a preview with the mixed, all-completed and empty cases, which covers the zero-weight path and needs no view model.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -366,7 +368,10 @@
             if (config.showTask.value) {
                 // Task groups and the shared total cost are passed so each group can be shown
                 // against the same overall figure.
+                // The completion rate is passed too, so it stays readable when the summary is
+                // switched off.
                 ReportTaskContent(
+                    taskCompletionPercent(completeCount, normalCount, cancelCount),
                     allCostTime,
                     taskGroups,
                     onClick = { showTaskSheet = true },
@@ -468,22 +473,7 @@
         // The whole task block is one click target, so tapping the counts or the time line opens
         // the task sheet.
         Column(Modifier.clickable { onTaskClick() }) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("待办：", fontSize = 13.sp)
-                MyIcon(R.drawable.sf_circle_fill, tint = colors.accent, size = 12.dp)
-                Spacer(Modifier.width(4.dp))
-                Text(completeCount.toString(), fontSize = 13.sp)
-                Spacer(Modifier.width(10.dp))
-                // Counts appear in a fixed order, each after its own icon: completed (filled
-                // circle), normal (empty circle), then cancelled (x circle).
-                MyIcon(R.drawable.sf_circle, tint = colors.textColor, size = 12.dp)
-                Spacer(Modifier.width(4.dp))
-                Text(normalCount.toString(), fontSize = 13.sp)
-                Spacer(Modifier.width(10.dp))
-                MyIcon(R.drawable.sf_xmark_circle, tint = colors.textColor, size = 12.dp)
-                Spacer(Modifier.width(4.dp))
-                Text(cancelCount.toString(), fontSize = 13.sp)
-            }
+            TaskStatusOverview(completeCount, normalCount, cancelCount)
             Spacer(Modifier.height(10.dp))
             Text(
                 "总花费 " + MyDateTimeFormatter.timeDistanceDesc2(allCostTime),
@@ -502,6 +492,104 @@
                 lineHeight = 13.sp
             )
         }
+    }
+}
+
+/**
+ * One task status of the overview; the same color marks its legend icon and its bar segment.
+ */
+private data class SummaryTaskStatus(
+    val label: String,
+    val icon: Int,
+    val count: Int,
+    val color: Color
+)
+
+/**
+ * Share of completed tasks among all tasks, cancelled ones included, as a whole percentage, or
+ * null when there are no tasks to measure.
+ */
+internal fun taskCompletionPercent(completeCount: Int, normalCount: Int, cancelCount: Int): Int? {
+    val total = completeCount + normalCount + cancelCount
+    if (total <= 0) return null
+    // Integer division rounds down, so 100 is reached only when every task is completed.
+    return completeCount * 100 / total
+}
+
+/**
+ * Task total and completion rate above a proportional bar and its legend, or a short notice when
+ * the period has no tasks.
+ */
+@Composable
+private fun TaskStatusOverview(completeCount: Int, normalCount: Int, cancelCount: Int) {
+    val colors = LocalX33Theme.current.colors()
+    val percent = taskCompletionPercent(completeCount, normalCount, cancelCount)
+    if (percent == null) {
+        Text("待办：暂无", color = colors.textColorSecondary, fontSize = 13.sp)
+        return
+    }
+    // Statuses keep a fixed order in both the bar and the legend: completed (filled circle),
+    // normal (empty circle), then cancelled (x circle).
+    val statuses = listOf(
+        SummaryTaskStatus("已完成", R.drawable.sf_circle_fill, completeCount, colors.accent),
+        SummaryTaskStatus("未完成", R.drawable.sf_circle, normalCount, colors.accent.copy(alpha = 0.4f)),
+        SummaryTaskStatus("已取消", R.drawable.sf_xmark_circle, cancelCount, colors.textColorSecondary)
+    )
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("待办：${statuses.sumOf { it.count }}", Modifier.weight(1f), fontSize = 13.sp)
+            Text("完成 $percent%", color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        TaskStatusBar(statuses)
+        Spacer(Modifier.height(6.dp))
+        Row {
+            for (status in statuses) {
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    MyIcon(status.icon, tint = status.color, size = 12.dp)
+                    Spacer(Modifier.width(4.dp))
+                    Text("${status.label} ${status.count}", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rounded bar in which every status takes a width proportional to its count.
+ */
+@Composable
+private fun TaskStatusBar(statuses: List<SummaryTaskStatus>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        for (status in statuses) {
+            // weight throws for zero, so a status without tasks gets no segment.
+            if (status.count > 0) {
+                Box(
+                    Modifier
+                        .weight(status.count.toFloat())
+                        .height(8.dp)
+                        .background(status.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Mixed, fully completed and empty periods, drawn without a view model.
+ */
+@Preview
+@Composable
+private fun TaskStatusOverviewPreview() {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TaskStatusOverview(3, 1, 1)
+        TaskStatusOverview(4, 0, 0)
+        TaskStatusOverview(0, 0, 0)
     }
 }
 
@@ -539,10 +627,12 @@
 }
 
 /**
- * Task section: a tappable title with the overall task time, followed by one view per task group.
+ * Task section: a tappable title with the overall task time and, when there are tasks, the
+ * completion rate, followed by one view per task group.
  */
 @Composable
 private fun ReportTaskContent(
+    completionPercent: Int?,
     allCostTime: Long,
     taskGroups: List<TaskReportGroupData>,
     onClick: () -> Unit = {},
@@ -552,7 +642,8 @@
     val colors = LocalX33Theme.current.colors()
     Column(Modifier.padding(vertical = 10.dp)) {
         Text(
-            "待办，" + MyDateTimeFormatter.timeDistanceDesc2(allCostTime),
+            "待办，" + MyDateTimeFormatter.timeDistanceDesc2(allCostTime) +
+                completionPercent?.let { "，完成 $it%" }.orEmpty(),
             Modifier.clickable { onClick() },
             color = colors.textColorSecondary,
             fontSize = 15.sp,
